The mobile number check only rejects people who type their number as it is usually written. A number like "0300-1234567" or "0300 123 4567" fails as "mobile number invalid" because the check counts the separators as characters. At the same time, anything 11 characters long that starts with "03" passes, even if letters follow. For example, "03OO1234567", with the letter O typed for zero, is accepted.

Grouped numbers should be accepted, and the field should end up holding the bare digits that the rest of the app already expects. Anything other than digits should be rejected.

Today validateMobileNumber reads the widget text and trims it. An empty result gets the "Required" error. Otherwise the text is accepted when its character array has length 11 and its first two characters are '0' and '3'. The comment above that condition says it outright: the remaining nine characters are not examined. So the check gets things wrong in both directions. It refuses a real number that someone wrote in the grouped form, and it accepts a string that is not a number at all.

Both problems come from the same cause. The check treats the trimmed text as the number itself, when it should first work out which digits the user meant. Counting raw characters makes a dash or space count as much as a digit. Looking only at positions 0 and 1 lets any junk through in positions 2 to 10.

Two inputs show this. With "0300-1234567" the trimmed text has 12 characters, so the length test fails and the field shows "mobile number invalid". With "03OO1234567" the text has 11 characters, starts with '0' and '3', and passes. Neither result is what a user would expect. The register, forgot-password and search-to-rate screens all rely on this method, so both mistakes reach several flows. Probably the text then goes to the server as the member id.

What I want is a small step that turns the trimmed text into its digits before the existing rules run. A single space or a single dash standing between two digits is dropped. Any other character makes the number invalid: a letter, a plus sign, a tab, a separator at either end, or two separators in a row. The rule I keep is the existing one: exactly 11 characters starting with '0' then '3'. It now applies to the digits instead of the raw text. After this, "0300-1234567" and "0300 123 4567" both yield "03001234567", which passes. "03OO1234567" yields nothing at all and fails with the same "mobile number invalid" message the method already uses. I keep that message rather than inventing a new one. The failure text stays the same for every caller, and any test that checks it stays valid.

I write the digit test by hand as a comparison against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would slip past the check and produce a member id the server probably cannot match. A tiny helper for that comparison keeps the separator rule readable, since the rule has to test both neighbours of each space or dash.

I thought about allowing any whitespace or any run of separators anywhere. That is looser than needed and makes the result harder to state. Requiring each separator to sit between two digits covers the forms people actually type. It still rejects things like "-03001234567" or "0300--1234567", where something went wrong. Trimming still happens first, so leading and trailing spaces keep working as they do now. Only a dash at the ends can reach the separator rule, and it is rejected there.

The harder question is what callers read after a grouped number passes. Callers almost certainly take the text from the widget again after the check returns true, and they expect the bare "03…" form. If the check just said yes to "0300-1234567", the dash would probably travel on to the server as part of the id. So when the digits differ from the trimmed text, the method writes the digits back into the EditText with setText. I looked at returning the normalised number instead, but the method returns a boolean that every caller chains with &&. Changing that signature would break all of them. Writing back into the widget fits the way this class already works: it reports results on the widget through setError, and the widget is what callers read.

I make the write-back conditional on purpose. A number typed with no separators, including one with stray spaces around it, gives digits equal to the trimmed text. Then setText is not called and the field stays exactly as the user left it. All-digit inputs that pass today therefore see no change at all: same result, no rewrite, no moved cursor. The only inputs whose outcome changes are grouped numbers, which now pass and are rewritten, and 11-character strings containing non-digits, which now fail. Those are exactly the two differences the task asks for. If some screen has a text watcher on the number field, the rewrite will probably fire it once. That still has to be checked, but a watcher seeing the final digits is what it would see if the user had typed them that way.

The empty case does not move. The length check on the trimmed text still comes first, so "   " still gets "Required", matching the existing test expectation for a blank field. Failures also keep their shape: setError with "mobile number invalid" and a return of false. Nothing else in the class changes. emptyTextView, validateSpinner, emptyString, validatePassword and matchPassword are not touched.

Some comments have to change with the code. The Javadoc on the method, the comment above the condition and the class header all describe the format. The header should mention that a passing grouped number is tidied into bare digits. The method's Javadoc should say which separators are accepted and that the widget text may be rewritten. The old remark that the remaining nine characters are not examined becomes false and has to go, replaced by examples that include the letter-O case. The new helper that extracts the digits gets a short comment saying it returns null for any stray character.

Tests should pin down several cases. "0300-1234567" and "0300 123 4567" should return true and leave the field reading "03001234567". A number typed without separators, for instance " 03001234567 ", should return true and keep its text exactly, spaces included. "03OO1234567", "0300--1234567", "-03001234567" and "0300-123456" should each return false with "mobile number invalid". That last one has ten digits once the dash is removed. A number using non-ASCII digits should also be rejected. The existing blank-input case should still produce "Required".

@@ -2,7 +2,8 @@
  * Static checks for form widgets. Each reads and trims the text, and on failure sets an error
  * message on the widget and returns false, so callers can chain the checks and the user sees which
  * field failed. The checks cover empty fields, the mobile number format, the spinner selection,
- * password length and password confirmation.
+ * password length and password confirmation. A mobile number typed in groups, such as
+ * "0300-1234567", is accepted and the widget text is tidied into bare digits once it passes.
  */
 package com.teltevia.bloodforlife.utils;
 
@@ -14,7 +15,9 @@
 public class Validations {
 
     /**
-     * Accepts an 11 digit mobile number starting with "03".
+     * Accepts an 11 digit mobile number starting with "03". The digits may be grouped with single
+     * spaces or dashes, as in "0300-1234567" or "0300 123 4567"; when such a number passes, the
+     * widget text is replaced with the bare digits so callers read "03001234567".
      */
     public static boolean validateMobileNumber(EditText mobilenumber) {
 
@@ -23,12 +26,22 @@
         // Empty input is reported as Required rather than as invalid.
         if (number.length() > 0) {
 
-            // After trimming, the number needs exactly 11 characters starting with 0 then 3. For
-            // example "03001234567" passes, while "3001234567" (10 characters) and "04001234567"
-            // fail. The remaining nine characters are not examined.
-            if (number.toCharArray().length != 11 || number.charAt(0) != '0' || number.charAt(1) != '3') {
+            // Single spaces or dashes between digits are dropped first. Any other character, or a
+            // separator at either end or beside another separator, makes the number invalid.
+            String digits = digitsOf(number);
+
+            // The digits need exactly 11 characters starting with 0 then 3. For example
+            // "03001234567" and "0300-1234567" pass, while "3001234567" (10 digits),
+            // "04001234567" and "03OO1234567" (letters O in place of zeros) fail.
+            if (digits == null || digits.length() != 11 || digits.charAt(0) != '0' || digits.charAt(1) != '3') {
                 mobilenumber.setError("mobile number invalid");
                 return false;
+            }
+
+            // Callers read the widget text after the check, so a grouped number is rewritten as
+            // bare digits. A number typed without separators is left exactly as entered.
+            if (!digits.equals(number)) {
+                mobilenumber.setText(digits);
             }
 
         } else {
@@ -117,4 +130,33 @@
         }
     }
 
+    /**
+     * Returns the digits of a trimmed mobile number, dropping single spaces or dashes that stand
+     * between two digits. Returns null if any other character appears or a separator stands
+     * anywhere else.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ' ' || c == '-') {
+                boolean betweenDigits = i > 0 && i < number.length() - 1
+                        && isAsciiDigit(number.charAt(i - 1)) && isAsciiDigit(number.charAt(i + 1));
+                if (!betweenDigits) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Character.isDigit would also accept digits from other scripts, which the number must not hold.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
